On the change-PIN screen, the input is emptied in the same step that adds the sixth digit, so the user never sees all six positions filled. A mistyped last digit also cannot be taken back, because the PIN is already on its way. Please keep the complete PIN on display for about a quarter of a second before the input is cleared and the PIN is handed on. Delete during that time should remove the last digit and stop the hand-over, and further digits should be ignored. The event itself should still carry the same six digits.

Today `onEnteredDigit` launches a coroutine on `dispatcherProvider.main`, appends `digit.number` to `pin` and, when `pin.length == 6`, copies the value, sets `pin` to an empty string and calls `emitEvent`. There is no suspension point between the append and the clearing. Both writes to the Compose state therefore happen in one uninterrupted run on the main thread.

Compose recomposes on a later frame, so anything that draws from `pin` goes straight from five digits to none. The six-digit value exists only inside that run. To the user it looks as if the last key press wiped the input, which is poor feedback at the very moment when entry succeeds. The same ordering makes the last digit final: when a delete arrives, `pin` is already empty and the event is already set.

Typing 1, 2, 3, 4, 5, 6 shows the first problem. Under the present lines, `pin` grows to "12345", becomes "123456" and then "" within the same run, and the event carries "123456" at once. Under the new lines, `pin` stays at "123456" for 250 milliseconds, then becomes "", and the event carries "123456". The payload is the same and only its timing moves.

The second example is 1, 2, 3, 4, 5, 6, a quick delete, then 7. Today "123456" is handed on, the delete meets an empty input, and the 7 becomes the first digit of another entry. With the change, a delete inside the 250 milliseconds cancels the pending hand-over and leaves "12345". The 7 then completes "123457", which is handed on after its own full pause. No event for "123456" is ever emitted.

I want the pause in the ViewModel and not in the UI. The ViewModel decides when `pin` is cleared, so a view could only imitate the sixth digit by keeping its own copy of the input, and it would then have to guess when to drop that copy. Delaying only the clearing while emitting the event immediately would not work either, because delete could no longer withdraw the PIN. Clearing and emitting have to stay together, after the pause.

The pause could sit directly inside the coroutine of the sixth digit, but then delete would have to reach the right one among the many jobs that digits start. A separate `startHandOver` that stores its job in `handOverJob` gives delete a single thing to cancel. The job runs in `viewModelScope`, so it is cancelled if the ViewModel is cleared during the pause, and nothing is emitted after that. It also uses `dispatcherProvider.main`, which matters because `emitEvent` sets `LiveData.value` and that is allowed only on the main thread. The comment in `emitEvent` names `onEnteredDigit` as the place that guarantees this, so it has to name the hand-over coroutine instead.

The pause opens a window that does not exist today, in which a seventh digit can arrive while six are still held. Without a guard, `pin` would grow to seven characters and the hand-over would emit all seven. So `onEnteredDigit` first checks `isPinComplete` and returns if it is true. I prefer ignoring such a digit to queueing it for the next entry, because a key press made while a full PIN is on display is most likely an accident. This is a visible difference for someone typing very fast, since today a seventh digit begins a new entry.

Delete has two situations to cover. If it arrives during the pause, cancelling `handOverJob` is enough even when the delay has just elapsed but the coroutine has not resumed yet, because `delay` checks for cancellation on resumption. If no hand-over is pending, the job is null or already finished, so the cancel does nothing and `pin.dropLastChar()` is applied exactly as before. The remaining pin pad actions still fall through to `Unit`.

The number six is now needed through one property that is read in two places, so I give it a name, `PIN_LENGTH`, next to the display time. A value of 250 milliseconds should be long enough to notice the last digit and short enough not to feel like waiting, though it is a judgement that someone should try on a device. `ChangePinFragment` obtains this class through `viewModels<ChangePinViewModel>()`, and neither the constructor nor the type of `events` changes, so it needs no adjustment. It simply observes the event slightly later.

A test should run on a test dispatcher with virtual time, and any existing test that expects the event right after the sixth digit will probably have to advance the clock. It should pin down that six digits leave `pin` at "123456" with no event before 250 milliseconds, and that afterwards `pin` is empty and the event holds "123456". Further cases should check that a seventh digit during the pause changes nothing, that a delete during the pause leaves "12345" and emits nothing however long the clock runs, and that completing the PIN again starts a fresh full pause.

@@ -13,6 +13,8 @@
 import com.zalrilio.android.login.R
 import com.zalrilio.android.login.domain.model.PinModel
 import com.zalrilio.android.login.domain.model.dropLastChar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +22,9 @@
 
 /**
  * Collects digits from the pin pad and hands on each completed six-digit PIN as an event.
+ *
+ * A completed PIN stays on display for a moment before it is handed on. Until then, delete takes
+ * back its last digit and further digits are ignored.
  */
 class ChangePinViewModel(
     private val dispatcherProvider: CoroutinesDispatcherProvider,
@@ -34,6 +39,14 @@
 
     // region Pin state
     private val pinState = mutableStateOf("")
+
+    /**
+     * The latest hand-over of a complete PIN, kept so that delete can cancel it while it waits.
+     */
+    private var handOverJob: Job? = null
+
+    private val isPinComplete: Boolean
+        get() = pin.length == PIN_LENGTH
 
     /**
      * Backed by Compose state, so UI reading it recomposes on change; only this class can write
@@ -59,7 +72,7 @@
         get() = mutableEvents
 
     private fun emitEvent(pin: String) {
-        // LiveData.value may only be set on the main thread, where onEnteredDigit runs.
+        // LiveData.value may only be set on the main thread, where the hand-over coroutine runs.
         mutableEvents.value = ChangePinEvent(
             newPin = Event(pin)
         )
@@ -69,9 +82,7 @@
     // region User actions
     fun onPinPadAction(pinPadAction: PinPadAction) = when (pinPadAction) {
         is PinPadAction.PinPadDigit -> onEnteredDigit(pinPadAction)
-        is PinPadAction.PinPadDelete -> {
-            pin = pin.dropLastChar()
-        }
+        is PinPadAction.PinPadDelete -> onDeletedDigit()
         else -> Unit
     }
 
@@ -82,10 +93,23 @@
     private fun onEnteredDigit(digit: PinPadAction.PinPadDigit) = viewModelScope.launch(
         dispatcherProvider.main
     ) {
+        // A complete PIN is still waiting to be handed on, so this digit does not belong to it
+        if (isPinComplete) return@launch
+
         pin += digit.number
 
-        // A complete PIN has six digits: clear the input and hand the PIN on
-        if (pin.length == 6) {
+        if (isPinComplete) {
+            startHandOver()
+        }
+    }
+
+    /**
+     * Leaves the complete PIN on display for a moment, then clears the input and hands the PIN on.
+     */
+    private fun startHandOver() {
+        handOverJob = viewModelScope.launch(dispatcherProvider.main) {
+            delay(COMPLETE_PIN_DISPLAY_MILLIS)
+
             // Keep a copy before clearing, so the event carries all six digits while the input
             // starts empty.
             val newPin = pin
@@ -93,5 +117,20 @@
             emitEvent(newPin)
         }
     }
+
+    /**
+     * Removes the last digit. A complete PIN that is still on display is then not handed on.
+     */
+    private fun onDeletedDigit() {
+        handOverJob?.cancel()
+        pin = pin.dropLastChar()
+    }
     // endregion
+
+    private companion object {
+        const val PIN_LENGTH = 6
+
+        // Long enough to notice the last digit, short enough not to feel like waiting
+        const val COMPLETE_PIN_DISPLAY_MILLIS = 250L
+    }
 }
